The product request task passes a failed network call to its result handler as if it were the server's reply. Whatever went wrong is reduced to its exception message and treated as response text. A failure whose exception has no message then shows the "JSON data null" text, which describes a broken reply, not a failed request. The handler also cannot tell a failure from a reply.

I want the background step to report clearly whether it got a response or failed, so failures use the mapped or generic error. Replies should be read once, with today's outcomes unchanged.

Today fetchData returns a plain String in two quite different situations. When the request goes through, it returns whatever requestHelper.parseResponse makes of the server's answer. When anything in the try block throws, it returns e.getMessage(). The comment there admits this: the exception message is returned as the response text, so onPostExecute treats it like any other string. onPostExecute receives that String as data and has no way to know which of the two it is holding.

That ambiguity has a concrete cost in the very first check. If data is null, message becomes the JSONDATA_NULL string and the failure path runs. data can be null because parseResponse returned null, and that is what the string is about. It can also be null because some exception was thrown without a message, for example one built with no detail text. In that second case the user is told the response JSON was null when no response was read at all. The generic error would be the honest answer there.

Further down, the key lookup in ErrorCodeMap.messageMap exists only to catch exception messages that happen to be known keys. Anything else from an exception falls through to new JSONObject(data). Only that constructor's failure sends it to the catch block, where the generic message is picked because message is still null. It works, but only by accident of a parse error.

I want the background step to hand over both facts separately: the response body when there is one, and the exception when there is not. A small holder class with two final fields, body and failure, does this. The task's result type changes from String to that holder. The holder must be package-private rather than private, because the type appears in the extends clause, which is outside the class body where private members are accessible. It is also qualified there as ProductRequestTask.Reply, since a member type's simple name is not in scope in its own class header. doInBackground and fetchData change their return types with it. fetchData wraps the parsed response in the try and the caught exception in the catch.

The other way the code suggests is to keep String and return a special marker for failures. That only moves the ambiguity: a marker is still a string that could collide with a body. It would also lose the exception, which I need in order to keep mapping known messages. Changing the generic result type is invisible to callers. AppProvider only constructs the task with its provider, index and three runnables, and keeps one in a static field typed ProductRequestTask. Neither depends on the result type.

In onPostExecute, the failure branch comes first, inside the existing try. If reply.failure is set, message becomes the mapped text for the exception message, or null when there is none. Then it throws into the existing catch. That catch already falls back to ErrorMessages.ErrorMessage.getMessage(activity) when message is null and then runs failureCallback. A known key still yields its localized string, and everything else yields the generic text. I keep this inside the try on purpose. The resource lookup can throw, and today such a throw lands in the catch and ends as a generic failure. Moving the branch outside would turn that into a crash.

The key lookup becomes a private helper, mappedMessage. It returns null for a null key or an unknown key, and otherwise returns activity.getResources().getString with the mapped id, exactly as the inline code does now. The null check matters. The old code never asked the map about null, because the null test ran first, and I do not know what kind of map messageMap is. A map that rejects null keys would throw if I passed null straight in.

I keep the lookup for response bodies as well. parseResponse is probably able to return something other than JSON, and it may return one of the same keys. The old code would have mapped such a body, so removing the lookup there could change what users see in a case I cannot rule out. The comment above the lookup changes to say that a response text can still be a key. The old comment, which speaks of exceptions only, would no longer describe that spot.

While rewriting this part I also remove the double work. The old code parses data into a JSONObject just to check its length and then parses it again. It also calls Integer.parseInt(resultCode) once for the success test and again for the 99 test. I parse once into json, test json.length() == 0 on it, and parse the code once into a local int used by both branches. The comment about a missing resultCode stays true: the field stays null, parseInt throws NumberFormatException, and the catch treats that as failure, with description or the generic text as message.

Everything else in onPostExecute keeps its order and effects. The dialog is dismissed first and LoadingDialog.showing is cleared. Code 0 assigns result from ApiRequest.parseProductDetail and runs successCallback. If either throws, the catch still runs failureCallback, as it does now. Code 99 clears BaseRequest.loggedIn and runs loginCallback. Any other code throws into the catch.

Two inputs show the difference. Suppose the post throws an exception whose getMessage() is null. Today fetchData returns null, onPostExecute sets message to the JSONDATA_NULL string and failureCallback runs. With the new lines the reply carries that exception and no body. mappedMessage(null) returns null, the catch supplies the generic message, and failureCallback runs. Now take a normal body {"resultCode":"99","description":"x"}. Both versions set message to "x" and resultCode to "99", clear loggedIn and run loginCallback, and none of the other callbacks.

A non-null exception message that is not a key also comes out the same. Before, it failed to parse as JSON and became the generic message. Now it is mapped to null and becomes the generic message directly. The only case that actually changes is a failed request with no message. That is the change the task asks for.

A test should pin these cases down. It should drive onPostExecute with a holder whose failure has a null message and check the generic text, and with a failure whose message is a known key and check the mapped text. It should also check a null body (JSONDATA_NULL), an empty object, a missing resultCode, a non-numeric resultCode, and the codes 0 and 99. A last case should confirm that failureCallback runs exactly once when successCallback throws.

@@ -13,7 +13,7 @@
 
 import org.json.JSONObject;
 
-public final class ProductRequestTask extends AsyncTask<Void, Void, String> {
+public final class ProductRequestTask extends AsyncTask<Void, Void, ProductRequestTask.Reply> {
     private DeferredAccessRunnable failureCallback;
     private OneButtonDialogRunnable loginCallback;
     String message;
@@ -25,12 +25,12 @@
     private AppProvider activity;
 
     @Override
-    protected final String doInBackground(Void[] params) {
+    protected final Reply doInBackground(Void[] params) {
         return fetchData();
     }
 
     @Override
-    protected final void onPostExecute(String data) {
+    protected final void onPostExecute(Reply reply) {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -40,20 +40,27 @@
             LoadingDialog.showing = false;
         }
         try {
+            // A failed request carries no response at all. Its message may be a key that maps to a
+            // localized error; otherwise the generic message applies below.
+            if (reply.failure != null) {
+                message = mappedMessage(reply.failure.getMessage());
+                throw new Exception();
+            }
+            String data = reply.body;
             if (data == null) {
                 message = activity.getString(R.string.JSONDATA_NULL);
                 throw new Exception();
             }
-            // A string that fetchData returned from an exception may be a key here, which maps it
-            // to a localized error.
-            if (ErrorCodeMap.messageMap.containsKey(data)) {
-                message = activity.getResources().getString(ErrorCodeMap.messageMap.get(data).intValue());
-                throw new Exception();
-            }
-            if (new JSONObject(data).length() == 0) {
+            // A response text can still be one of those keys, so it maps the same way.
+            String mapped = mappedMessage(data);
+            if (mapped != null) {
+                message = mapped;
                 throw new Exception();
             }
             JSONObject json = new JSONObject(data);
+            if (json.length() == 0) {
+                throw new Exception();
+            }
             if (json.has("resultCode")) {
                 resultCode = json.getString("resultCode");
             }
@@ -62,13 +69,14 @@
             }
             // Without resultCode in the response, the field stays null and parseInt throws, which
             // counts as failure.
-            if (Integer.parseInt(resultCode) == 0) {
+            int code = Integer.parseInt(resultCode);
+            if (code == 0) {
                 result = (ProductDetail) ApiRequest.parseProductDetail(json);
                 if (successCallback != null) {
                     successCallback.run();
                 }
                 return;
-            } else if (Integer.parseInt(resultCode) == 99) {
+            } else if (code == 99) {
                 BaseRequest.loggedIn = false;
 
                 if (loginCallback != null) {
@@ -87,6 +95,17 @@
                 failureCallback.run();
             }
         }
+    }
+
+    /**
+     * Looks key up in ErrorCodeMap and returns the localized text it maps to, or null when key is
+     * null or unknown.
+     */
+    private String mappedMessage(String key) {
+        if (key == null || !ErrorCodeMap.messageMap.containsKey(key)) {
+            return null;
+        }
+        return activity.getResources().getString(ErrorCodeMap.messageMap.get(key).intValue());
     }
 
     /**
@@ -116,15 +135,29 @@
         }
     }
 
-    private String fetchData() {
+    private Reply fetchData() {
         try {
             JSONObject object = requestHelper.buildSignedPayload();
             String serverResponse = JsonPoster.postJson(activity, object);
-            return requestHelper.parseResponse(serverResponse);
+            return new Reply(requestHelper.parseResponse(serverResponse), null);
         } catch (Exception e) {
-            // The exception message is returned as the response text, so onPostExecute treats it
-            // like any other string.
-            return e.getMessage();
+            // The failure is kept apart from the response text, so onPostExecute never mistakes
+            // an error for something the server sent.
+            return new Reply(null, e);
+        }
+    }
+
+    /**
+     * What the background request produced: either the parsed response text, or the exception
+     * that stopped it before a response was read.
+     */
+    static final class Reply {
+        final String body;
+        final Exception failure;
+
+        Reply(String body, Exception failure) {
+            this.body = body;
+            this.failure = failure;
         }
     }
 }
